The background forex update stops running for good after a single bad run. When the rate request fails, the job finishes without arranging the next run. When the reply cannot be parsed, the job neither schedules the next run nor tells the system it is done. When the system stops the job early, it is told not to run it again. In each case the rates stay stale until the app sets the schedule up again. Every run should end properly and leave the next update scheduled. A reply that arrives after the system has stopped the job should be ignored.

The job only keeps itself alive by chaining. After a successful reply, `Response` stores each rate and then calls `myLib.ScheduleInterval()` before `jobFinished(params, false)`. Nothing else in these lines keeps the updates going, so `ScheduleInterval` is probably the only thing that books the next run. Every path that ends a run without reaching that call ends the periodic updates as well.

Three such paths exist today. The first is `ErrorResponse`. It logs the message, calls `stopSelf()` and then `jobFinished(params, false)`, and never schedules anything. A single timeout or server error is enough to stop all later updates. The header comment even states this outright: on error it finishes without scheduling. I treat that as a bug, not as intended behaviour, because nothing else would ever restart the chain.

The second path is a reply with the wrong shape. `Response` is declared `throws JSONException`, and its first lines call `array.getJSONObject(0)`, `jObj.getJSONObject("response")` and `jObj.getJSONObject("info").getString("base")`. If any of these throws, the exception leaves the callback before `ScheduleInterval` and `jobFinished` are reached. Inside this class, the run is then neither finished nor rescheduled. What `API_Services` does with the exception still has to be checked. At best it probably routes it to `ErrorResponse`, which, as shown, does not reschedule either.

The third path is `onStopJob`. It returns false, and its comment says this tells the system not to retry. The job is stopped while the request is still in flight, and the process may not live long enough for the callback to come back. In that case no reply ever schedules the next run, and the system has been told not to bother.

My fix gives every ending the same tail. A small private `finishRun()` calls `myLib.ScheduleInterval()` and then `jobFinished(params, false)`, in the same order the success path uses today. The success path, the request error path and the unparseable reply path all end through it. I considered passing true to `jobFinished` on errors so the system would retry with backoff. That depends on backoff settings in whatever `JobInfo` is built elsewhere, which I would have to guess at. Scheduling the next regular run through `ScheduleInterval` reuses the mechanism the file already trusts. It also means a failed run simply waits one interval, like a successful one. I also drop the `stopSelf()` call. A `JobService` is ended through `jobFinished`, and calling `stopSelf` first adds nothing but confusion about who owns the service lifetime.

For the parse failure, I move the three throwing lookups into a try block ahead of the loop and catch `JSONException` there. On failure I log it and call `finishRun()`. The loop body itself uses `optDouble`, setters, `RoomDB.getInstance` and the insert task, none of which throw `JSONException`, so it can stay outside the try without being re-indented. `base` used to be read after `response.keys()` and `myLib.getDate()`. It is now read inside the try with the other lookups. That is harmless, and it means a reply missing `info` now fails before `response.keys()` and `myLib.getDate()` are called, though it already failed before any row was handed to an insert task. The method keeps its `throws JSONException` clause, so the interface it implements is unchanged.

For a stopped job, `onStopJob` now returns true, so the system runs the job again later. That raises the question of a late reply. If the request completes after the stop, the callback would call `ScheduleInterval` as well, possibly booking a second run next to the one the system owes us. It would also call `jobFinished` on parameters the system has already taken back. To prevent this, I add a `stopped` field. `onStartJob` clears it next to `this.params = params`, and `onStopJob` sets it. `Response` returns straight away with a log line when it is set, and `ErrorResponse` returns after its existing log line. Dropping a late successful reply loses nothing, because the rerun fetches fresh rates. The flag has to be reset in `onStartJob` because the system may reuse the service instance.

Two examples show the difference. Take an `ErrorResponse("timeout")` during a normal run. Today that logs, calls `stopSelf()` and `jobFinished(params, false)`, and no further run is booked. With the fix it logs, calls `ScheduleInterval()` and then `jobFinished(params, false)`. Now take a reply whose array is empty. `getJSONObject(0)` throws an out-of-range `JSONException`. Today that escapes before `ScheduleInterval` and `jobFinished`. With the fix the catch logs "Unexpected forex reply" with the message, then schedules the next run and finishes the current one. A well-formed reply still stores one `f_module` per key. It then logs "Record Insert Complete", schedules, and finishes. The only difference is that the log line now comes just before the scheduling call instead of just after it.

Caller-facing behaviour stays compatible. `onStartJob` still returns true while the request is in flight, and the test expecting that still holds. The scheduled job still targets this class, because scheduling still goes through `MyLib`. The visible changes are the true return from `onStopJob`, scheduling on the error and bad-reply paths, and the ignored late reply. I also rewrite the header comment, which currently promises no scheduling on error, and the `onStopJob` comment, which describes the old false return.

A test should pin down three things. After `ErrorResponse`, a job for this class is pending. After a reply of `[]`, a job is pending and the run has finished. After `onStopJob`, it returns true, and a reply delivered afterwards neither inserts rows nor schedules a second job. The existing success case should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that fetches the latest forex rates for the base code saved under
  * "BaseCode" and writes each rate to the ForexPrice table. onStartJob stores the JobParameters and
  * a MyLib instance in fields because the Volley callbacks run after it returns and need both. On
- * success the job asks MyLib to schedule the next run and then calls jobFinished; on error it
- * finishes without scheduling.
+ * success, on a request error and on a reply that cannot be parsed the job asks MyLib to schedule
+ * the next run and then calls jobFinished, so one bad run does not end the chain of runs. If the
+ * system stops the job first, the system reschedules it and a late reply is ignored.
  */
 package com.example.coverterapp.api_services;
 
@@ -28,10 +29,14 @@
 public class JobSchecduler extends JobService {
     private MyLib myLib ;
     private JobParameters params;
+    // Set when the system stops this run; a reply that arrives afterwards must not finish or
+    // reschedule a run the system has already taken back.
+    private boolean stopped;
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.e("JOB","onStartJob");
         this.params = params;
+        stopped = false;
         // MyLib is built here with this service as its context, before the request, since the
         // callbacks read the date through it.
         myLib = new MyLib(this);
@@ -45,8 +50,19 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.e("JOB","onStopJob");
-        // Returning false tells the system not to retry this run if it is stopped early.
-        return false;
+        stopped = true;
+        // Returning true asks the system to run this job again later. Nothing else would schedule
+        // the next run, since the Volley callbacks ignore a reply that arrives after this point.
+        return true;
+    }
+
+    /**
+     * Ends the current run. The next run is scheduled whether or not this one stored any rates,
+     * so a failed request or a bad reply does not stop the periodic updates.
+     */
+    private void finishRun() {
+        myLib.ScheduleInterval();
+        jobFinished(params, false);
     }
 
     private void getPriceRequest(String BaseCode) {
@@ -61,14 +77,28 @@
         new API_Services(new API_Services.onApiResponse() {
             @Override
             public void Response(JSONArray array) throws JSONException {
+                if (stopped) {
+                    Log.e("JOB","Reply after onStopJob ignored");
+                    return;
+                }
 
-                JSONObject jObj = array.getJSONObject(0);
-                JSONObject response     = jObj.getJSONObject("response");
+                JSONObject response;
+                String base;
+                try {
+                    JSONObject jObj = array.getJSONObject(0);
+                    response     = jObj.getJSONObject("response");
+                    base = jObj.getJSONObject("info").getString("base");
+                } catch (JSONException e) {
+                    // A reply without the expected shape stores nothing, but the next run is
+                    // still scheduled.
+                    Log.e("JOB","Unexpected forex reply " + e.getMessage());
+                    finishRun();
+                    return;
+                }
 
                 Iterator<String> it = response.keys();
 
                 String date = myLib.getDate();
-                String base = jObj.getJSONObject("info").getString("base");
                 while (it.hasNext()) {
                     String key = it.next();
                     double value = response.optDouble(key);
@@ -82,19 +112,22 @@
                     RoomDB RoomDB = com.example.coverterapp.database.RoomDB.getInstance(JobSchecduler.this);
                     new RoomDB.InsertForexRecord(RoomDB).execute(f);
                 }
-                // Runs before jobFinished, after every insert has been handed to its task.
-                myLib.ScheduleInterval();
-                    Log.e("JOB","Record Insert Complete");
-                jobFinished(params, false);
+                Log.e("JOB","Record Insert Complete");
+                // Schedules the next run and ends this one, after every insert has been handed to
+                // its task.
+                finishRun();
             }
 
             @Override
             public void ErrorResponse(String msg) {
                 Log.e("ErrorResponse","Volley Background Service Error " + msg);
-                // stopSelf is called before jobFinished, and jobFinished passes false, so this run
-                // is not retried.
-                JobSchecduler.this.stopSelf();
-                jobFinished(params, false);
+                if (stopped) {
+                    return;
+                }
+                // A failed request stores nothing, but the next run is still scheduled so the
+                // rates are refreshed again at the usual interval. The run is ended through
+                // jobFinished alone; stopSelf is not used on a JobService.
+                finishRun();
             }
         } ).doInBackground(url);
 
